The expandable text block always cuts long text at six lines, and that number is written in two separate places. A page that wants a shorter or longer preview cannot choose one. The host page also cannot ask whether the text is currently expanded. The toggle decides what to do by checking the label for one character, so rewording the label would silently break it. Please make the collapsed line count settable by the page, defaulting to six as today. Let the page query the expanded state, and make the toggle independent of the label's wording.

Today the view has one built-in number, six. It appears twice. up() calls tvContent.setMaxLines(6), and the posted check in setText compares tvContent.getLineCount() against 6 to decide whether the bottom bar is shown at all. The two must agree. If up() cut at four lines while the check still used six, a five-line text would hide the bar but a seven-line text would collapse to four. Because the number is a literal in both places, nothing keeps them in step. Nothing lets a caller pick a different value either. The course detail page builds the view with only a Context and then calls setText with the course info, so it gets six whether or not that suits the layout.

The second weak spot is how the toggle decides its direction. The click listener on bottom reads moreTv's text and tests whether it contains the character 展. Only the constructor, down() and up() set the label, so this works today. But the state really lives in a piece of user-visible copy. Changing the wording, or later localising it, would flip or freeze the toggle without any compile error. The same hidden state also cannot be queried: a host page that wants to know whether the block is open has to inspect the child views.

I want one field, collapsedLines, that both up() and the line check read, plus a public constant holding the default of six. A constructor parameter is the other obvious route. I am not taking it, because the detail page constructs the view with only a Context, and a second constructor would not help a page that decides the limit after the data arrives. A setter keeps the one existing constructor and its behaviour untouched.

For the state I add a boolean expanded. down() sets it to true and up() sets it to false, alongside the label, the max lines and the icon they already change. That keeps them the only two methods that move the state. The click handler then reads the flag instead of the label. The mapping must match the present behaviour exactly. The label reads 展开 only after up() or at construction, which is exactly when expanded is false. So "label contains 展 → down()" becomes "not expanded → down()", and the other branch becomes "expanded → up()". The initial value false matches the constructor setting the label to 展开. A public isExpanded() exposes the flag.

A setter has to do more than store the number, or the view would show a stale result. If the text is already laid out under the old limit, the bar's visibility and the current cut both depend on that limit. So the setter has to run the same measure-and-decide step that setText runs. I pull the posted runnable out of setText into a private helper that both callers use. The runnable reads collapsedLines when it runs, not when it is posted. So a limit set just after setText, before the post fires, is still honoured.

The subtle part is measuring. The existing comment in setText explains why the cap is lifted before the text is set: with a cap and end ellipsis in place, the line count the TextView reports is bounded by the cap. A collapsed view would then never report more than the limit. The setter therefore lifts the cap with Integer.MAX_VALUE before posting the check, exactly as setText does. The relayout that setMaxLines requests is probably scheduled ahead of the posted runnable, just as setText already relies on. I keep the cap-lifting in each public caller rather than inside the helper. That way setText keeps its order of lifting the cap and then setting the text, which its comment describes.

Take a text that lays out to eight lines. Under the present lines, setText leads to a line count of 8. Since 8 is not at most 6, the bar becomes visible and up() cuts the text to six lines with the label 展开. Under the new lines with the default, collapsedLines is 6, so the result is identical. After setCollapsedLines(3) the cap is lifted, the count of 8 is compared against 3, the bar stays visible, and up() cuts to three lines.

Now take a five-line text. Today the count of 5 is at most 6, so the bar is hidden and down() shows everything. With collapsedLines set to 3, the same text now gets the bar and a three-line preview, which is the point of the feature. Set it back to 6 and the next check hides the bar again and calls down(), so isExpanded() reports true.

Short texts raise a question about the flag's meaning. When the text fits, the check calls down(), so expanded is true even though the user never touched anything. I keep that deliberately. It describes what is on screen, every line drawn, and I document isExpanded() that way. Introducing a separate "not collapsible" notion would be a second state the current code does not have.

Other edge cases concern the setter's input and its reset. A limit of zero or less makes no sense: setMaxLines(0) would show nothing while the bar offered to expand. So the setter rejects values below one with an IllegalArgumentException. That only affects the new method; existing callers never reach it. Calling the setter while a long text is expanded re-runs the check, which calls up() and collapses it. That mirrors what setText does on new text, and I say so in the setter's comment. If the setter is called before any text is set, the check sees an empty single-line text, hides the bar and expands. The later setText runs the check again anyway.

Several comments become false and have to be mended. The header describes a fixed six-line cut and says the label text holds the state. The click handler's comment explains the character test. The comment in up() says six is the threshold setText uses. The setText comment mentions a six-line limit. Each is rewritten to talk about collapsedLines and the expanded flag. The labels 展开 and 收起, the icons, the colours and the default behaviour for callers who never call the setter all stay as they are.

A test should pin down a few behaviours. With the default, an eight-line text shows the bar, is cut to six lines and reports isExpanded() false. A click expands it and reports true, and a second click collapses it again. After setCollapsedLines(3), a five-line text shows the bar and is cut at three, while a two-line text hides it. The toggle must keep working if the label text is replaced, and setCollapsedLines(0) must throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a block of grey text that is cut to six lines with a trailing ellipsis when long, plus a
- * bottom bar whose label and arrow icon toggle between the cut and the full text. setText lifts
- * the line limit, then after layout either hides the bar and keeps the full text or shows the bar
- * and collapses. down() and up() are the only methods that change the label, the line limit and
- * the icon together. The click handler chooses between them by reading the label, so the label
- * text itself holds the state.
+ * Shows a block of grey text that is cut to a configurable number of lines (six by default) with a
+ * trailing ellipsis when long, plus a bottom bar whose label and arrow icon toggle between the cut
+ * and the full text. setText lifts the line limit, then after layout either hides the bar and keeps
+ * the full text or shows the bar and collapses; setCollapsedLines changes the limit and runs the
+ * same check again. down() and up() are the only methods that change the label, the line limit,
+ * the icon and the expanded flag together. The click handler chooses between them by reading that
+ * flag, and isExpanded() reports it to the host page.
  */
 package www.yishanxiang.ui.cell;
 
@@ -22,10 +23,17 @@
 
 public class MoreTextView extends LinearLayout {
 
+    // Number of lines shown while collapsed unless the host page sets another limit.
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
+
     private final TextView tvContent;
     private final LinearLayout bottom;
     private TextView moreTv;
     private final ImageView rightImg;
+    // Lines shown while collapsed; also the threshold above which the bar is shown.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // True while every line is drawn, whether after down() or because the text is short.
+    private boolean expanded;
 
     public MoreTextView(Context context) {
         super(context);
@@ -54,13 +62,13 @@
 
         // Toggles between the expanded and the collapsed state
         bottom.setOnClickListener((click) -> {
-            // The label is "展开" only while collapsed, and that is the text containing the
-            // character tested here, so a click while collapsed calls down() and a click while the
-            // label reads "收起" calls up().
-            if (moreTv.getText().toString().contains("展")){
+            // The flag is false only while collapsed, so a click while collapsed calls down() and
+            // a click while expanded calls up(). The label does not decide this, so its wording
+            // can change without breaking the toggle.
+            if (expanded){
+                up();
+            }else {
                 down();
-            }else {
-                up();
             }
         });
         // The listener sits on the whole bar rather than on moreTv, so tapping the arrow icon
@@ -83,24 +91,33 @@
         // Integer.MAX_VALUE removes the line cap so every line of the text is drawn.
         tvContent.setMaxLines(Integer.MAX_VALUE);
         rightImg.setImageResource(R.drawable.ic_up);
+        expanded = true;
     }
     public void up(){
         moreTv.setText("展开");
-        // Six is the same threshold setText uses to decide whether the bar is shown at all.
-        tvContent.setMaxLines(6);
+        // collapsedLines is the same threshold the line check uses to decide whether the bar is
+        // shown at all.
+        tvContent.setMaxLines(collapsedLines);
+        expanded = false;
         rightImg.setImageResource(R.drawable.ic_down);
     }
 
     public void setText(String text){
-        // The cap is lifted before the new text is set, so the text is laid out without a six-line
-        // limit an earlier up() may have left, before the post below reads the line count.
+        // The cap is lifted before the new text is set, so the text is laid out without a line
+        // limit an earlier up() may have left, before the posted check reads the line count.
         tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setText(text);
-        // With at most 6 lines the toggle is hidden and the text shown in full. Otherwise the view
-        // starts collapsed.
+        checkLineCount();
+    }
+
+    // With at most collapsedLines lines the toggle is hidden and the text shown in full.
+    // Otherwise the view starts collapsed. Callers lift the line cap first, so the count read here
+    // is the full one.
+    private void checkLineCount(){
         // The line count is only known after layout, so the check runs once the view has laid out.
+        // collapsedLines is read when the check runs, so a limit set in between is honoured.
         tvContent.post(() -> {
-            if (tvContent.getLineCount()<=6){
+            if (tvContent.getLineCount()<=collapsedLines){
                 bottom.setVisibility(GONE);
                 down();
             } else{
@@ -110,4 +127,24 @@
         });
     }
 
+    // Sets how many lines stay visible while collapsed. The text is measured again without a cap,
+    // so the bar is hidden or shown for the new limit and a long text starts collapsed again.
+    public void setCollapsedLines(int lines){
+        if (lines < 1){
+            throw new IllegalArgumentException("collapsed lines must be at least 1");
+        }
+        collapsedLines = lines;
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        checkLineCount();
+    }
+
+    public int getCollapsedLines(){
+        return collapsedLines;
+    }
+
+    // True while the full text is shown, whether the user expanded it or it fits the limit.
+    public boolean isExpanded(){
+        return expanded;
+    }
+
 }
